Refactor the boards screen fragment so its set-up code is easier to follow, without changing what it does. Today one method handles the list, the divider and the add button together, and toolbar installation is spelled out inside the resume step. View binding sits between the loading and discovery methods, away from the other lifecycle steps. The same visibility choices and activity casts are written out repeatedly, and a pixel size goes through a float for no reason. Each rule should be stated once and each set-up step should be readable alone. Behaviour and call order must stay as they are.

I start from what a reader has to untangle here. setupView registers the adapter listener, reads a dimension, builds the layout manager and divider, attaches the adapter, installs a click listener and finally calls presenter.init. Nothing in it is wrong, but the one ordering rule that matters, that init comes last, is buried under about twenty lines of widget detail. The comment above the method has to explain what the method's shape could show.

onResume has a similar problem. Between super.onResume and presenter.resume it finds the toolbar, makes it the action bar, sets an inset and a title, and invalidates the options menu. All of that is one idea, installing the toolbar. As a single named step, it leaves onResume showing its real sequence: super, toolbar, presenter.

The toolbar code also casts getActivity() twice, once to BaseCommonActivity and once to plain Activity. The second cast achieves nothing: the object has just been cast to BaseCommonActivity a few lines earlier, and invalidateOptionsMenu is an ordinary instance method on the activity. Virtual dispatch picks the same implementation whichever static type I call it through. discoverCreateBoard then repeats the BaseCommonActivity cast. I want that cast written once, in a small private accessor called hostActivity, which also makes the android.app.Activity import unnecessary.

In updateBoards the test boards == null || boards.isEmpty() appears twice, with the ternary results swapped the second time. The two lines must always be exact opposites, and today only careful reading confirms that they are. A single local, hasBoards, defined as boards != null && !boards.isEmpty(), is the negation of the present test, so one view takes hasBoards and the other takes !hasBoards. After that they cannot drift apart.

I check that with values. For null, the present lines give emptyView VISIBLE and recyclerView GONE; with the new local, the null check short-circuits, hasBoards is false, and the results are again VISIBLE and GONE. An empty list also makes hasBoards false and gives the same pair. For a list holding one board, the present test is false, so emptyView is GONE and recyclerView VISIBLE; hasBoards is true and yields the same. In every case the adapter still receives the original list, null included, after both visibility calls.

The mapping from a boolean to View.VISIBLE or View.GONE is then the shared part. showLoading and hideLoading use the same two constants, so a private static setShown(View, boolean) serves all four calls. I deliberately choose GONE for the hidden state and say so in its comment, because INVISIBLE would keep the space reserved and alter the layout. Every one of the present calls that hides a view uses GONE, so no variant is needed.

I consider going further and collapsing showLoading and hideLoading into one method taking a flag. Both carry @Override, though, so they belong to a contract that the presenter side probably relies on. Keeping both entry points and sharing only the mapping gives me the simplification without touching that contract.

The divider size is another small tangle. getDimensionPixelSize returns an int, which the present code stores in a float named spacingDpi and casts back to int when constructing the DividerItemDecoration. The name suggests a density value when it is really pixels, and a comment is needed to excuse the round trip. If the resource resolves to 8 pixels, the present path is 8, then 8.0f, then 8; an int called dividerSpace is simply 8 throughout. The constructor argument has type int either way, so the same constructor is chosen, and the explanatory comment can go.

For setupView I split by widget: setupBoardList for the adapter, layout and divider, and setupAddButton for the click listener. setupView then reads as three calls ending in presenter.init(this). The relative order of every side effect is preserved: listener registration, layout manager, decoration, adapter, click listener, init. That matters because the presenter may push boards as soon as init runs, and the list has to be ready by then.

I keep the GridLayoutManager with a span count of 1 rather than switching to a linear manager. It is tempting as a simplification, but the two are different classes, and other code might inspect the manager's type. The same restraint applies to the click listener: I leave it as an anonymous class instead of a lambda, since that matches the style already used here and assumes nothing about the language level of the build.

Moving the binding step is the one relocation. onViewCreated currently sits between hideLoading and discoverCreateBoard, although its own comment says it exists so that the fields are set before onActivityCreated reaches setupView. Placed right after onCreateView, it is next to the steps it depends on. Method order in a class has no runtime effect, and the body, including the super call before ButterKnife.bind, stays as it is.

One alternative would be to bind the toolbar as a field like the other views instead of looking it up on each resume. I reject it because it would add a public field and another binding to maintain for a lookup used in one place. I also know that the injector assigns the presenter and adapter fields directly, and that the view binding class assigns and clears the five view fields, so none of those names or their visibility should move. All the new methods are private.

Private names still deserve care, because a private method with the same signature as an accessible one in BaseFragment would fail to compile. That is why I prefer hostActivity and installToolbar over more generic names. A clash is unlikely, but a compile of the module settles it. Null behaviour is equally unchanged: if getActivity() returned null, the cast would still succeed and the call to setSupportActionBar would still be what fails.

A test should pin the behaviour that this restructuring must not disturb. For updateBoards I would pass null, an empty list and a one-element list, checking both visibilities and that the adapter gets the same argument each time. For set-up, I would verify that presenter.init is called only after the RecyclerView has its adapter and the add button has its listener. For resume, I would check that the toolbar is the action bar, and the menu has been invalidated, before presenter.resume runs.

@@ -8,7 +8,6 @@
  */
 package com.pelvolix.android.apps.commons.ui.fragments;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -90,17 +89,18 @@
         return inflater.inflate(R.layout.fragment_boards_with_toolbar, null, false);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Binds the @BindView fields here so that they are set before onActivityCreated reaches
+        // setupView.
+        ButterKnife.bind(this, view);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Set as the activity's action bar on each resume; the options menu is then invalidated so
-        // that onCreateOptionsMenu rebuilds it for this toolbar.
-        Toolbar toolbar = getView().findViewById(R.id.toolbar);
-        ((BaseCommonActivity) getActivity()).setSupportActionBar(toolbar);
-        toolbar.setContentInsetStartWithNavigation(0);
-        toolbar.setTitle(R.string.tabbar_boards);
-        ((Activity) getActivity()).invalidateOptionsMenu();
+        installToolbar();
         presenter.resume();
     }
 
@@ -139,39 +139,62 @@
     }
 
     /**
-     * Runs after the views are bound. It hooks up the adapter listener, layout, divider and add
-     * button, and calls presenter.init last, so any data the presenter pushes reaches a ready
-     * list.
+     * Runs after the views are bound. presenter.init is called last, so any data the presenter
+     * pushes reaches a ready list.
      */
     private void setupView() {
-
+        setupBoardList();
+        setupAddButton();
+        presenter.init(this);
+    }
+
+    /**
+     * Registers this fragment as the adapter's action listener, then gives the list its layout,
+     * divider and adapter.
+     */
+    private void setupBoardList() {
         adapter.setOnBoardsActionsListener(this);
 
-        // Holds a pixel value from getDimensionPixelSize, an int that is widened to float here and
-        // cast back exactly below.
-        float spacingDpi = getContext().getResources().getDimensionPixelSize(R.dimen.vertical_list_divider_space);
+        int dividerSpace = getContext().getResources().getDimensionPixelSize(R.dimen.vertical_list_divider_space);
 
         // A span count of 1 makes the grid a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL, (int) spacingDpi));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL, dividerSpace));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes a click on the add button ask the presenter for a new board.
+     */
+    private void setupAddButton() {
         addButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 presenter.createBoard();
             }
         });
-
-        presenter.init(this);
-
+    }
+
+    /**
+     * Called on each resume. It sets the toolbar as the activity's action bar; the options menu is
+     * then invalidated so that onCreateOptionsMenu rebuilds it for this toolbar.
+     */
+    private void installToolbar() {
+        BaseCommonActivity activity = hostActivity();
+        Toolbar toolbar = getView().findViewById(R.id.toolbar);
+        activity.setSupportActionBar(toolbar);
+        toolbar.setContentInsetStartWithNavigation(0);
+        toolbar.setTitle(R.string.tabbar_boards);
+        activity.invalidateOptionsMenu();
     }
 
     @Override
     public void updateBoards(List<BoardViewModel> boards) {
         // A null or empty list shows the empty view and hides the list, and a non-empty one does
         // the reverse; the adapter receives the list either way, null included.
-        emptyView.setVisibility(boards == null || boards.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(boards == null || boards.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean hasBoards = boards != null && !boards.isEmpty();
+        setShown(emptyView, !hasBoards);
+        setShown(recyclerView, hasBoards);
         adapter.updateBoards(boards);
     }
 
@@ -210,20 +233,19 @@
 
     @Override
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
+        setShown(loadingView, true);
     }
 
     @Override
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Binds the @BindView fields here so that they are set before onActivityCreated reaches
-        // setupView.
-        ButterKnife.bind(this, view);
+        setShown(loadingView, false);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -234,7 +256,7 @@
     public void discoverCreateBoard() {
         String title = getString(R.string.discovery_boards_create_title);
         String subTitle = getString(R.string.discovery_boards_create_description);
-        DiscoveryFeatureCreator.show((BaseCommonActivity) getActivity(), addButtonView, title, subTitle, new TapTargetView.Listener() {
+        DiscoveryFeatureCreator.show(hostActivity(), addButtonView, title, subTitle, new TapTargetView.Listener() {
             @Override
             public void onTargetClick(TapTargetView discoveryView) {
                 super.onTargetClick(discoveryView);
@@ -242,4 +264,11 @@
             }
         }, 70);
     }
+
+    /**
+     * The activity this fragment is attached to, which has to be a BaseCommonActivity.
+     */
+    private BaseCommonActivity hostActivity() {
+        return (BaseCommonActivity) getActivity();
+    }
 }
